GoodsDM carries a display inventory and a display sale number, commented as the values the screens should show, next to the total and per-store counts. Nothing can set or read them, so they are always 0, and they come back as 0 after the object is passed through a Parcel. Screens that want to show either the total or the per-store figure have no way to fill them. They also sit among the persisted columns even though the DAO never loads them. Make both values readable, settable and derivable from the total or per-store counts, without changing the table.

The entity keeps three flavours of each quantity. For stock there is `inventory` (the total), `shopStoreInventory` (split by store) and `showInventory`, commented as the number used for display. Sales mirror this with `saleNumber`, `shopStoreSaleNumber` and `showSaleNumber`. The stored counts all have getters and setters, and the greenDAO constructor fills them from the database. The two display fields are declared but have no accessors at all. Since they are private, nothing outside the class can assign them, and inside the class only the Parcel constructor assigns them. They stay at the default value of 0 for every instance.

This is the bug. A screen that builds a goods list and wants to show "stock 12, sold 4" for the current store, or "stock 50, sold 30" for the whole account, has nowhere to put that choice. If it reads the display value, it gets 0. So callers have to reach for `getInventory` or `getShopStoreInventory` directly and repeat the total-versus-store decision at every call site. That defeats the purpose of having a display field at all.

There is a second weakness in the same place. The two display fields are declared in the middle of the persisted fields, without `@Transient`. The `@Generated` constructor, however, takes `inventory`, `shopStoreInventory`, `saleNumber` and `shopStoreSaleNumber` but neither display field. So the DAO probably neither reads nor writes them as columns. As things stand, the annotations say "column" while the generated code says "not a column". The next time the greenDAO generator runs, it would likely try to add two columns to the goods table and rewrite that constructor. A purely presentational value should not be able to drift into the schema like that.

My fix has three parts. First, I move both display fields down next to the other `@Transient` presentation fields and mark them `@Transient`. This makes the annotations agree with what the DAO already does, and the table stays exactly as it is today. Second, I add a plain getter and setter for each display field, in the same style as the surrounding accessors. I place them next to `getInventory`/`setInventory` and `getSaleNumber`/`setSaleNumber` so the related numbers read together. Third, I add one method that fills both display values from either the per-store counts or the totals, chosen by a boolean. This keeps that decision in one place instead of at every caller.

I considered computing the display values lazily inside the getters, for example by returning `shopStoreInventory` whenever it is non-zero. I rejected that because zero is a real per-store stock level. Such a heuristic would silently show the total for a store that has simply sold out. I also considered deriving them from `showType` and the selection counts, but the `showType` comment describes values that subtract selected quantities. That is a different figure from the stock the list displays, and guessing that arithmetic here would invent behaviour. An explicit setter, plus an explicit "by store or total" refresh, keeps the caller in charge of the one decision only it knows.

For the Parcelable side, moving a field declaration in Java does not change code that refers to the field by name. So serialization keeps writing and reading `showInventory` and `showSaleNumber` in the same positions as today. The parcel layout is unchanged, and an object parcelled by the old code still unparcels correctly. The difference is that the values carried are now whatever the caller set, rather than a guaranteed 0.

Consider an example with `inventory` 50, `shopStoreInventory` 12, `saleNumber` 30 and `shopStoreSaleNumber` 4. Today, the display fields are 0 and 0 before and after a parcel round trip, and there is no accessor to check even that. With the new code, calling the refresh with `true` gives a display inventory of 12 and a display sale number of 4. Calling it with `false` gives 50 and 30. A direct `setShowInventory(7)` followed by a parcel round trip yields 7 on the other side.

There are a few edge cases. The refresh copies values at the moment it is called. If a caller later changes `inventory` through its setter, the display value does not follow automatically, and the caller has to refresh again. I keep it that way on purpose, because updating display fields inside the stored-value setters would also run when the DAO refreshes entities and could overwrite a display value a screen set deliberately. Negative counts are copied as they are, since the stored fields already allow them and this is only a presentation copy. An entity loaded from the database starts with both display values at 0 until someone refreshes or sets them, which matches today's value, so nothing that works now changes.

No other code has to change. Existing callers only use the stored getters, the price getters, the selection fields, the colour list, `__setDaoSession`, the generated constructor and `CREATOR`, and all of these keep their names and behaviour. The generated constructor is untouched because it never included the display fields. The DAO probably binds only the columns it already knows, so no table migration is needed.

A test should pin down a few things. The refresh with `true` should copy the per-store pair, and with `false` the total pair. The setters should round-trip through `writeToParcel` and `CREATOR.createFromParcel` with the values intact. A freshly built instance should report 0 for both display values. Ideally, a check on the generated DAO's property list would also confirm that neither display field appears as a column.

@@ -56,13 +56,15 @@
     private String sortLetters;//排序字母
     private int inventory;// 库存数量，总量
     private int shopStoreInventory;// 库存数量，根据店铺区分
-    private int showInventory;// 用于界面显示的库存数量
     private int saleNumber;// 销售数量
     private int shopStoreSaleNumber;// 销售数量
-    private int showSaleNumber;// 实际显示的销售数量
     private String userId;//用来作为区分账号的字段
     private String visibleStoreList;// 可见的门店
     private String notVisibleStoreList;// 不可见的门店
+    @Transient
+    private int showInventory;// 用于界面显示的库存数量，不入库
+    @Transient
+    private int showSaleNumber;// 实际显示的销售数量，不入库
     @Transient
     private List<SizeDM> sizeDMList;
     @Transient
@@ -501,6 +503,14 @@
         this.inventory = inventory;
     }
 
+    public int getShowInventory() {
+        return this.showInventory;
+    }
+
+    public void setShowInventory(int showInventory) {
+        this.showInventory = showInventory;
+    }
+
     public List<SizeDM> getSizeDMList() {
         return this.sizeDMList;
     }
@@ -765,6 +775,14 @@
         this.saleNumber = saleNumber;
     }
 
+    public int getShowSaleNumber() {
+        return this.showSaleNumber;
+    }
+
+    public void setShowSaleNumber(int showSaleNumber) {
+        this.showSaleNumber = showSaleNumber;
+    }
+
     public String getRemarks() {
         return this.remarks;
     }
@@ -874,4 +892,19 @@
     public void setShopStoreSaleNumber(int shopStoreSaleNumber) {
         this.shopStoreSaleNumber = shopStoreSaleNumber;
     }
+
+    /**
+     * 刷新界面显示的库存数量和销售数量
+     *
+     * @param byShopStore true 使用根据店铺区分的库存和销售数量；false 使用总量
+     */
+    public void refreshShowNumber(boolean byShopStore) {
+        if (byShopStore) {
+            this.showInventory = this.shopStoreInventory;
+            this.showSaleNumber = this.shopStoreSaleNumber;
+        } else {
+            this.showInventory = this.inventory;
+            this.showSaleNumber = this.saleNumber;
+        }
+    }
 }
